When a block contains a nested BEGIN/END block that none of the configured sub-parsers handles, its inner lines are read as if they belonged to the enclosing block. An inner SUMMARY can therefore end up on the surrounding event. Callers need a way to have such unknown blocks passed over whole, including repeated nesting of the same tag. The choice should also reach the sub-parsers used below the one it is made on. It must be off by default, so current results stay the same. An unknown block that is not closed before the enclosing block ends should be read as it is today.

The walk in Parse knows two kinds of line inside a block. Either a sub-parser recognises the line as its start and takes over, or hadProcess stays false and the line gets the ordinary treatment: it is split to get its name and passed to ParseConcreateElementData. There is no third case for a line that opens a nested block nobody is configured for. Such a line is simply one more property line, and so is everything that follows it until the enclosing block ends, unless a sub-parser recognises it as its start.

That matters because property names repeat between block types. Take the lines BEGIN:VEVENT, SUMMARY:Dinner, BEGIN:X-NOTE, SUMMARY:Inner, END:X-NOTE, END:VEVENT, with no sub-parser for X-NOTE. Today index 2 is handled under the name BEGIN, and index 3 is handled under the name SUMMARY exactly as index 1 was. If a parser for SUMMARY is registered, the event receives both values, and nothing records that the second came from somewhere else.

With skipping switched on, index 2 is recognised as a nested start, the matching END:X-NOTE is found at index 4, and current moves to 4. hadProcess becomes true, so the ordinary handling does not run for that line. The loop's own step then lands on index 5, which is the event's end marker. Only SUMMARY:Dinner reaches the event. I move the index and leave the list of lines alone, so anything that works from the raw lines still finds the nested block there.

I make this an option and leave it off. Someone may rely on properties being picked up from inside a block they never configured, and changing that silently would alter parsed results. The alternative the code suggests is to register a do-nothing sub-parser for each unwanted tag. That only works for tags known in advance, and each one needs its own class and parent container, which is a lot of ceremony for throwing lines away.

The setting has to travel downwards. Sub-parsers are created from their classes through newInstance, so a caller holding the outermost parser probably has no good moment to configure the inner ones. The point where the version is injected is a natural place to hand it over: it runs just before the sub-parser starts on its lines, and it does not matter who created the instance. I only pass the value on when it is true, so a sub-parser that switches it on for itself is not switched off by a parent that leaves it alone.

The parser's own start line needs care. When Parse meets its start marker it only records the index and sets foundStart, and the same line then goes through the branch for lines inside the block. A naive check for BEGIN: would treat BEGIN:VEVENT as an unknown block within itself and skip the whole event. Excluding any line for which DoesEqualSubStart is true solves that. It also leaves a stray second BEGIN:VEVENT inside an event with the treatment it has now, so that line cannot swallow the event's only end marker.

Broken input is the other risk. If BEGIN:X-NOTE is never closed, searching onwards without a limit could match an END:X-NOTE in a later event and lose everything between. So the search gives up at the enclosing block's own end marker, and that check comes before the others. For BEGIN:VEVENT, BEGIN:X-NOTE, SUMMARY:Inner, END:VEVENT, the search starting at index 1 meets END:VEVENT at index 3 and returns 1. That is not greater than current, so the lines are read as they are today. One consequence is that an unknown block which itself wraps a block with the enclosing tag also counts as unclosed; I accept that in exchange for a simple rule.

Nesting of the same unknown tag does need handling, since the first END:X-NOTE would otherwise close the outer X-NOTE and leave its tail behind. A depth counter is enough: a repeat of the opening line raises it, the matching end lowers it, and the index is returned at zero. Comparisons go through EqualsIgnoreCaseAndNull as elsewhere in Parse, and the prefix test ignores case too, so begin:x-note works. A null line simply fails the prefix test, which keeps it on the path it takes now.

The tag constructor already builds its markers from BEGIN: and END:, and the search needs the same two strings, so I share them as constants. The markers it produces are unchanged, and a parser given full markers, such as the one for VCALENDAR, is unaffected. The class comment says every other line is split for its name, which stops being true with the option on, so it needs a sentence about skipping.

Tests should pin the first example with the option off and on, the unclosed block giving the same result either way, X-NOTE nested in X-NOTE, and a lower-case opening line. One more should set the option on a calendar parser only and place the unknown block inside an event, to prove that the setting is handed down.

@@ -2,7 +2,8 @@
  * Parses one block of lines, bounded by a start and an end marker, into a new container of the
  * configured type and adds that container to the parent container. Parse walks the lines. A line
  * matching a sub-parser's start hands the rest of the list to that sub-parser and skips ahead by
- * the offset it returns. Every other line is split to get its name and is passed to
+ * the offset it returns. If skipping is switched on, a closed nested block that no sub-parser
+ * handles is passed over whole. Every other line is split to get its name and is passed to
  * ParseConcreateElementData, which uses the ParserGenerator's parser for that name. When no
  * version is known, element lines are held in a ContainerCache and sub-parsers in a list, and
  * ProcessCachedParsersWithVersion replays both once a version arrives. The version field lasts for
@@ -42,6 +43,14 @@
 	 */
 	private List<SubElementListParser> cacheWaitingForVersionSubElementInstances = new ArrayList<>();
 
+	private static final String START_PREFIX = "BEGIN:";
+	private static final String END_PREFIX = "END:";
+
+	/**
+	 * When true, nested blocks without a matching sub-parser are not read as part of this block.
+	 */
+	private boolean skipUnknownSubElements = false;
+
 	private final String start;
 	private final String end;
 
@@ -80,7 +89,7 @@
 			Class<baseContainer> containertype)
 	{
 		// For tag "VEVENT" the markers become "BEGIN:VEVENT" and "END:VEVENT".
-		this("BEGIN:" + tag, "END:" + tag, subtypes, generator, containertype);
+		this(START_PREFIX + tag, END_PREFIX + tag, subtypes, generator, containertype);
 	}
 
 	public boolean DoesEqualSubStart(String line)
@@ -172,6 +181,50 @@
 		{
 			this.version = version;
 		}
+	}
+
+	/**
+	 * Switches the skipping of unknown nested blocks on or off. It is off by default. When on, it is
+	 * also switched on for every sub-parser used during Parse.
+	 */
+	public void SetSkipUnknownSubElements(boolean skip)
+	{
+		this.skipUnknownSubElements = skip;
+	}
+
+	private boolean IsNestedStart(String line)
+	{
+		// Parse also sends this block's own start line through here, which must not be skipped.
+		return line != null && line.regionMatches(true, 0, START_PREFIX, 0, START_PREFIX.length())
+				&& !this.DoesEqualSubStart(line);
+	}
+
+	/**
+	 * Returns the index of the line closing the nested block that starts at begin, or begin itself
+	 * if the block is not closed before this block ends.
+	 */
+	private int FindNestedEnd(List<String> lines, int begin)
+	{
+		String nestedStart = lines.get(begin);
+		String nestedEnd = END_PREFIX + nestedStart.substring(START_PREFIX.length());
+		int depth = 1;
+		for (int index = begin + 1; index < lines.size(); index++)
+		{
+			String line = lines.get(index);
+			if (StringUtilsNew.EqualsIgnoreCaseAndNull(line, this.end))
+			{
+				break;
+			}
+			if (StringUtilsNew.EqualsIgnoreCaseAndNull(line, nestedStart))
+			{
+				depth++;
+			}
+			else if (StringUtilsNew.EqualsIgnoreCaseAndNull(line, nestedEnd) && --depth == 0)
+			{
+				return index;
+			}
+		}
+		return begin;
 	}
 
 	protected abstract void AfterParserPostProcessing(List<String> lines);
@@ -243,6 +296,10 @@
 							}
 
 							subParserInstance.injectVersion(this.version);
+							if (this.skipUnknownSubElements)
+							{
+								subParserInstance.SetSkipUnknownSubElements(true);
+							}
 
 							// The sub-parser's list starts at its own start line, so the returned
 							// offset counts from current.
@@ -251,6 +308,16 @@
 							current += offset;
 
 							break;
+						}
+					}
+					if (!hadProcess && this.skipUnknownSubElements && this.IsNestedStart(currentLine))
+					{
+						int nestedEnd = this.FindNestedEnd(lines, current);
+						if (nestedEnd > current)
+						{
+							// The loop's own increment then steps past the nested end line.
+							hadProcess = true;
+							current = nestedEnd;
 						}
 					}
 					if (!hadProcess)
